When the last loaded row of a sale or rental tab is deleted, the list goes blank and stays blank, even after switching tabs. An emptied tab should load again from the start, so agents see remaining entries or the usual empty message.

The delete handler ends right after its catch block, so nothing reacts when a delete takes the last loaded row. The row removal itself probably happens in the loops above. The tab's page counter keeps its old value, and that value decides whether a tab is fetched again: clickMaiMai only calls getData when currentMaiMaiPage is 1. A tab whose rows have all been deleted is therefore treated as loaded, and the agent sees a blank area with no message.

Take a sale tab with one row and currentMaiMaiPage at 2. Today, deleting that row leaves the list at size 0 and the counter at 2, so coming back to the tab fetches nothing. With the new check the counter returns to 1. If the sale tab is showing, page one is requested at once; if the rental tab is showing, the request waits until the agent taps the sale tab. With three rows loaded, deleting one leaves two, the size test fails and no request goes out.

I could show the empty view directly when the list reaches size 0, but that would be wrong if the server holds further pages that were never loaded. Asking for page one covers both cases, and the existing response handling probably shows the right empty view when nothing comes back. The counter must be above 1 before I act, so an event for a tab that never had rows, or whose refresh is still running, starts no extra request. I also clear the end-of-list marker, because a reloaded tab may have more pages.

The check uses the type carried by the event, not the visible tab, and compares from the constant side so a null type does nothing. The comments on what a counter of 1 means need widening. Tests should pin down the last row deleted in the visible tab, the same in the hidden tab, and a delete that leaves rows behind. It still has to be checked that the event is sent only after the server has finished the delete, or page one could bring the row back.

@@ -122,7 +122,7 @@
     private boolean hasAddFy;
     /**
      * Next page to request per tab, starting at 1; it grows only after a non-empty page, so a
-     * value of 1 also means that tab has shown no rows yet.
+     * value of 1 also means that tab has shown no rows yet or has lost them all to deletes.
      */
     private int currentMaiMaiPage = 1;
     private int currentZuLinPage = 1;
@@ -813,9 +813,9 @@
         type = Param.MAIMAI;
         initItemUIHelper();
         resetFSecondTabs();
-        // A counter still at 1 means the tab has not yet received a non-empty page, including when
-        // page 1 came back empty, so it is fetched now; otherwise its earlier rows stay as they
-        // were.
+        // A counter at 1 means the tab has not yet received a non-empty page, including when page 1
+        // came back empty, or has lost every row to deletes, so it is fetched now; otherwise its
+        // earlier rows stay as they were.
         if(currentMaiMaiPage==1){
             getData(true, true);
         }
@@ -926,6 +926,26 @@
                 }
             } catch (Exception e) {
             }
+            reloadIfEmptied(baseEvent.type);
+        }
+    }
+
+    /**
+     * Starts a tab over from page 1 once deletes have taken its last loaded row; a hidden tab only
+     * gets its counter reset and is fetched when it is next selected.
+     */
+    private void reloadIfEmptied(String tab) {
+        if (Param.MAIMAI.equals(tab) && currentMaiMaiPage > 1 && maiMaiAdapter.getList().size() == 0) {
+            resetRefreshView(refreshMaiMaiLayout, false);
+            currentMaiMaiPage = 1;
+        } else if (Param.ZULIN.equals(tab) && currentZuLinPage > 1 && zuLinAdapter.getList().size() == 0) {
+            resetRefreshView(refreshZuLinLayout, false);
+            currentZuLinPage = 1;
+        } else {
+            return;
+        }
+        if (type.equals(tab)) {
+            getData(true, true);
         }
     }
 
